Tiles whose decor entries are given as colour codes instead of images show nothing at all. readFrom turns such a code into an RGB value and keeps it, but draw only ever paints images. A colour-coded top therefore leaves a hole, and a colour-coded side leaves the drop to a lower neighbour open.

These tiles should be painted with their colours: the top as a flat face where the top image would sit, including the pose copies, and the sides covering the same drop that stacked side images cover. Image-based tiles must look exactly as they do now.

readFrom walks the three decor bits, 3 to 5 of flags. For each set bit it reads a short tag. A negative tag is masked to its low twelve bits and passed through MapScene.toRgb, and the result is stored in ids[i]. A non-negative tag becomes an image in decor[i]. After that, ids is never read again. Every decor branch in draw is guarded by a null check on the matching decor slot. A colour-coded entry leaves that slot null, so its top face and its side faces are skipped without a trace. The field comment on ids promises colour values for decor, but nothing turns them into pixels. That is the gap I want to close.

The first thing draw needs is a way to know that an entry is a colour. I cannot use ids[i] != 0 for that. A colour of 0 is a perfectly plausible result of toRgb, probably black, and ids starts out zero-filled for entries that were never given. So I keep a parallel boolean array, coloured, sized three like decor and ids and allocated in the constructor. readFrom sets coloured[i] in the negative-tag branch next to the ids assignment. A non-negative tag that getTileImage resolves to null therefore still counts as absent, and it draws nothing, just as today.

Next comes geometry, because without an image nothing tells me how big a face is. The file already carries two hints. labelHeight starts at 10 plus 5 per level, which reads like a top face 10 px high. OFFSETS steps the pose copies by 12 px sideways and 5 px down, with (-24, 10) being twice (-12, 5). Together these probably mean a diamond footprint 24 px wide and 10 px high, with a level step of 5 px, which is also the stride the side stacks use. I name the half extents FACE_HALF_WIDTH = 12 and FACE_HALF_HEIGHT = 5 as static final bytes next to OFFSETS. The level step stays the literal 5 it is everywhere else in draw, so I do not change the style of the existing code.

For the top face, the image is drawn with anchor 33, bottom centre, at the lifted point (x, y). I put the coloured diamond's bottom corner on that same point. Its corners are then (x−12, y−5), (x, y−10), (x+12, y−5) and (x, y), filled as two triangles with Graphics.fillTriangle. The pose copies go through the same rule. Where the loop draws decor[0] at (px, py), it now falls back to the diamond at (px, py) when the entry is coloured. A coloured pose tile therefore gets its extra rings too.

For the sides I need to place the face where the stacked images would cover it. decor[1] uses anchor 40, bottom right, at x, so the right-neighbour face extends to the left of x. decor[2] uses anchor 36, bottom left, so the lower-neighbour face extends to the right. The stack puts image k's bottom edge at y + 5k, so the last one ends at y + 5·levelDrop. A coloured side therefore becomes one parallelogram hanging from the diamond's lower edge. It runs from (x, y) to the left or right corner (x∓12, y−5), and both vertical edges reach 5·levelDrop further down. One parallelogram for the whole drop is better than five-pixel bands per level. Bands of one flat colour would be indistinguishable anyway, and two triangles are cheaper than 2·levelDrop of them.

I put the filling into two private static helpers, fillTop and fillSide, at the end of the class. fillSide takes a towardLeft switch, so the right and lower branches share one routine and differ only in that switch. Both helpers save g.getColor() before setColor and restore it afterwards. draw does not touch the colour today, and whatever draws after a tile may rely on the colour it set.

Another way to do this would be to build an Image once per colour in readFrom and drop it into decor, so draw would not change at all. I do not take that route. It needs the same footprint numbers anyway. It costs a mutable image per colour-coded tile type on a memory-tight platform. It would also break the meaning of decor[i] == null, which other code in the program may probably use to tell image entries from colour entries. Filling directly is simpler and leaves decor as it is.

The conditions around the side stacks keep their shape. The last column or row still draws nothing. A neighbour at the same or a higher level still gives levelDrop ≤ 0 and nothing is drawn. The only widening is that the decor[i] != null test becomes decor[i] != null || coloured[i]. Inside, an image entry runs the old loop unchanged, and only a coloured one takes the fill. The stacking comments need updating, since they speak only of images. The header comment also says draw fills drops with stacked side images, so it needs to mention coloured faces. The ids comment gains a sentence on how those values are now used.

Here is a worked example. Take screenPos (50, 100), count 3, flags with bits 3 and 4 set, a negative tag for both entries, and a right neighbour of count 1. Today y = 100 − 15 = 85, and levelDrop = 2. Both decor[0] and decor[1] are null, so draw paints nothing apart from any frames. With the change, the top diamond covers (38, 80), (50, 75), (62, 80) and (50, 85) in ids[0]. The right face covers (50, 85), (38, 80), (38, 90) and (50, 95) in ids[1]. Its lowest edge at x is y + 10 = 95, the same bottom edge that a second stacked image would have had.

A second example shows what stays the same. The same tile with non-negative tags resolving to images draws decor[0] at (50, 85) with anchor 33. It then draws decor[1] at (50, 90) and (50, 95) with anchor 40, exactly as now, because the image branch is checked first and its loop is untouched. If a tag is non-negative but the lookup yields null, coloured stays false and the tile still draws nothing for that entry.

Callers will notice a few things. Colour-coded tiles now appear on screen, and Sprite gains a package-visible coloured array plus two constants. Nothing in the stored tile format changes. readFrom still consumes exactly the same bytes in the same order, and ids, count, pose, slot and labelHeight come out with the same values. The test that builds a Sprite with new Sprite() and calls readFrom keeps working, since the constructor still takes no arguments.

The test should pin down the parsing side, because that is reachable without a screen. A stream with flags 0x18 and a negative tag in both slots should leave decor[0] and decor[1] null and set coloured[0] and coloured[1]. coloured[2] should stay false, and ids[0] should equal MapScene.toRgb of the masked tag. A non-negative tag must leave its coloured slot false. If the test harness can supply a recording Graphics, it is worth checking that the fill for a two-level drop reaches y + 10 at x. It should also check that the colour in effect before draw is restored afterwards.

@@ -4,7 +4,8 @@
  * which of three decor images follow. It then reads a height byte whose low four bits become
  * count, the tile's level. draw lifts everything by 5 px per level and draws the top decor with
  * optional copies from OFFSETS. It then fills the drops to the right and lower neighbours with
- * stacked side images and finally layers the frames.
+ * stacked side images, or with flat faces for decor given as colour codes, and finally layers
+ * the frames.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,9 +16,15 @@
 final class Sprite
 {
   /**
-   * Colour values for decor entries that are given as colour codes instead of images.
+   * Colour values for decor entries that are given as colour codes instead of images. Such
+   * entries have no image; draw paints them as flat faces of the tile's block instead.
    */
   int[] ids;
+  /**
+   * Marks which decor entries were given as colour codes, so that a colour of 0 can still be told
+   * apart from an entry that is absent.
+   */
+  boolean[] coloured;
   Image[] decor;
   Image[] frames;
   byte[] offsetY;
@@ -32,10 +39,17 @@
    * For each pose, the x offsets and then the y offsets of the extra copies of decor[0].
    */
   static byte[][][] OFFSETS = {{{-12}, {5}}, {{-36, -12, -24}, {5, 5, 10}}};
+  /**
+   * Half the width and half the height of the diamond that a coloured top face fills, matching
+   * the 12 px steps in OFFSETS and the 10 px base of labelHeight.
+   */
+  static final byte FACE_HALF_WIDTH = 12;
+  static final byte FACE_HALF_HEIGHT = 5;
 
   Sprite()
   {
     this.decor = new Image[3];
+    this.coloured = new boolean[3];
 
     this.ids = new int[3];
     this.pose = -1;
@@ -49,6 +63,10 @@
         if (this.decor[0] != null) {
             // Anchor 33 is bottom centre, so the image rests on the lifted point.
             g.drawImage(this.decor[0], x, y, 33);
+        } else if (this.coloured[0]) {
+            // A coloured top is a diamond whose bottom corner rests on the lifted point, the same
+            // spot an image's bottom centre would take.
+            fillTop(g, x, y, this.ids[0]);
         }
         if (this.pose >= 0) {
             for (short ring = 0; ring < OFFSETS[this.pose][0].length; ++ring) {
@@ -56,6 +74,8 @@
                 short py = (short)(y + OFFSETS[this.pose][1][ring]);
                 if (this.decor[0] != null)
                     g.drawImage(this.decor[0], px, py, 33);
+                else if (this.coloured[0])
+                    fillTop(g, px, py, this.ids[0]);
             }
         }
     }
@@ -63,22 +83,32 @@
     if ((this.flags & 0x10) != 0) {
         // Stacks one side image for each level by which the tile stands above its right
         // neighbour's count. For example, count 3 beside 1 draws two images 5 px apart, anchored
-        // bottom right. The last column, and neighbours at equal or higher level, get none.
-        if ((tilePos.x < map.mapWidth - 1) && ((levelDrop = (byte)(this.count - map.tileTypes[map.tileGrid[(tilePos.x + 1)][tilePos.y]].count)) > 0) && (this.decor[1] != null)) {
-            short stackY = y;
-            for (short stackIndex = 1; stackIndex <= levelDrop; ++stackIndex) {
-                stackY = (short)(stackY + 5);
-                g.drawImage(this.decor[1], x, stackY, 40);
+        // bottom right. A coloured side instead fills one face, left of x, down to the same
+        // lowest point. The last column, and neighbours at equal or higher level, get none.
+        if ((tilePos.x < map.mapWidth - 1) && ((levelDrop = (byte)(this.count - map.tileTypes[map.tileGrid[(tilePos.x + 1)][tilePos.y]].count)) > 0) && (this.decor[1] != null || this.coloured[1])) {
+            if (this.decor[1] == null) {
+                fillSide(g, x, y, levelDrop, this.ids[1], true);
+            } else {
+                short stackY = y;
+                for (short stackIndex = 1; stackIndex <= levelDrop; ++stackIndex) {
+                    stackY = (short)(stackY + 5);
+                    g.drawImage(this.decor[1], x, stackY, 40);
+                }
             }
         }
     }
     if ((this.flags & 0x20) != 0) {
-        // Same stacking for the neighbour below, anchored bottom left.
-        if ((tilePos.y < map.mapHeight - 1) && ((levelDrop = (byte)(this.count - map.tileTypes[map.tileGrid[tilePos.x][(tilePos.y + 1)]].count)) > 0) && (this.decor[2] != null)) {
-            short stackY = y;
-            for (short stackIndex = 1; stackIndex <= levelDrop; ++stackIndex) {
-                stackY = (short)(stackY + 5);
-                g.drawImage(this.decor[2], x, stackY, 36);
+        // Same stacking for the neighbour below, anchored bottom left; a coloured side fills a
+        // face to the right of x instead.
+        if ((tilePos.y < map.mapHeight - 1) && ((levelDrop = (byte)(this.count - map.tileTypes[map.tileGrid[tilePos.x][(tilePos.y + 1)]].count)) > 0) && (this.decor[2] != null || this.coloured[2])) {
+            if (this.decor[2] == null) {
+                fillSide(g, x, y, levelDrop, this.ids[2], false);
+            } else {
+                short stackY = y;
+                for (short stackIndex = 1; stackIndex <= levelDrop; ++stackIndex) {
+                    stackY = (short)(stackY + 5);
+                    g.drawImage(this.decor[2], x, stackY, 36);
+                }
             }
         }
     }
@@ -95,9 +125,10 @@
     for (byte i = 0; i < 3; ++i)
         if ((this.flags & 1 << i + 3) != 0) {
             short imageTag;
-            if ((imageTag = stream.readShort()) < 0)
+            if ((imageTag = stream.readShort()) < 0) {
                 this.ids[i] = MapScene.toRgb((short)(imageTag & 0xFFF));
-            else {
+                this.coloured[i] = true;
+            } else {
                 this.decor[i] = MapScene.getTileImage(imageTag);
             }
         }
@@ -148,4 +179,36 @@
             this.labelHeight = (short)(this.labelHeight + (maxBottom - 10));
     }
   }
+
+  /**
+   * Fills a coloured top face: a diamond FACE_HALF_WIDTH * 2 wide and FACE_HALF_HEIGHT * 2 high
+   * whose bottom corner is at (x, y). The colour in effect before the call is restored.
+   */
+  private static void fillTop(Graphics g, int x, int y, int colour)
+  {
+    int oldColour = g.getColor();
+    int midY = y - FACE_HALF_HEIGHT;
+    g.setColor(colour);
+    g.fillTriangle(x - FACE_HALF_WIDTH, midY, x, y - 2 * FACE_HALF_HEIGHT, x + FACE_HALF_WIDTH, midY);
+    g.fillTriangle(x - FACE_HALF_WIDTH, midY, x, y, x + FACE_HALF_WIDTH, midY);
+    g.setColor(oldColour);
+  }
+
+  /**
+   * Fills a coloured side face hanging from the top's lower edge at (x, y). The face runs to the
+   * top's left corner when towardLeft is set, otherwise to its right corner, and reaches 5 px
+   * lower for every level of drop, down to where the last stacked side image would end. The
+   * colour in effect before the call is restored.
+   */
+  private static void fillSide(Graphics g, int x, int y, int drop, int colour, boolean towardLeft)
+  {
+    int oldColour = g.getColor();
+    int cornerX = towardLeft ? x - FACE_HALF_WIDTH : x + FACE_HALF_WIDTH;
+    int cornerY = y - FACE_HALF_HEIGHT;
+    int depth = drop * 5;
+    g.setColor(colour);
+    g.fillTriangle(x, y, cornerX, cornerY, cornerX, cornerY + depth);
+    g.fillTriangle(x, y, cornerX, cornerY + depth, x, y + depth);
+    g.setColor(oldColour);
+  }
 }
